The cleanup after decoding a splash bitmap spells out the same null check, close and IOException handling twice, once for each of the two input streams. Please state that close handling only once, so the two cannot drift apart, with no change in behaviour.

The finally block in the decode method closes two streams, fileInputStream and tmp, with two seven-line passages that differ only in the variable name. Each checks for null, calls close, and prints the stack trace of an IOException. That makes fourteen lines for one rule, and they bury the fact that the block only releases two streams. If someone later changes how a failed close is treated, they have to remember to do it in both passages.

I want a small private method, closeStream, that takes a FileInputStream and holds the null check and the catch, with the finally block calling it once per stream. The other candidate is try-with-resources. It would be shorter still, but it means reworking how the streams are opened, it reverses the closing order, and it folds a close failure into the surrounding catch. It probably also depends on the language level and minimum Android version of the build, which I would have to check. A helper needs none of that. FileInputStream as the parameter type is enough, since both variables can be passed as they are and no new import is needed.

The details to keep are the order and the independence of the two closes. Take fileInputStream open and tmp still null: today the first is closed and the second is skipped, and with the helper the second call simply finds null and returns. Take both open, with the first close throwing an IOException: today the trace is printed and tmp is still closed. With the helper the exception is caught inside the first call, so the second call still runs. In both cases returnedBitmap is returned untouched. An unchecked exception from close is not caught today and will not be caught by the helper either.

No caller should notice anything, because the new method is private and no signature changes. A test worth having would decode a small valid image file and check that a bitmap comes back, then decode a file that is not an image and check that the result is null without an exception. The failing close is hard to provoke from outside, so I would settle that part by reading the code.

@@ -106,20 +106,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (tmp != null) {
-        try {
-          tmp.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(fileInputStream);
+      closeStream(tmp);
     }
     return returnedBitmap;
   }
@@ -127,4 +115,14 @@
   // Decoded bitmaps are not stored in the cache.
   private static void cacheBitmap(String filename, Bitmap result) {
   }
+
+  private static void closeStream(FileInputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
